The update popup does its drawing in an awkward order. Each frame the buttons are drawn, the card is painted over them, and the buttons are then drawn a second time so they show up again. The card's corner is also worked out separately for the button layout and for the painting, so the two can drift apart when someone adjusts the popup.

Each button should be drawn once per frame, on top of the card, and card and buttons should share one position. The look, texts, colours, sizes and button actions must stay exactly as they are, including after a window resize.

The root of this is where the card is painted. Today render calls super.render first, which dims the screen through renderBackground and draws the registered widgets. Only afterwards does it fill the border, card, body and header bar. Those fills land on top of the three buttons, so the method ends by looping over this.renderables and calling render on every widget again. The comment above that loop says as much: it exists to undo damage done a few lines earlier.

The card is really background. It has no behaviour, it sits behind the widgets, and the screen already overrides renderBackground for the translucent fill. If the card is painted there, right after the dimming, the inherited render puts the buttons over it without any help. The order becomes dim, card, text, buttons, which is the order the eye sees. No override of render is needed then, and neither is the Renderable import, whose only job is to type the loop variable.

I considered keeping render and skipping the super call: dim, paint the card, then loop over the renderables once. That also gets rid of the double drawing, but it copies what the base class does and would miss anything else the base method handles, now or after a game upgrade. Using the hook meant for backgrounds is shorter and leaves widget drawing to the library. It should hold as long as the library calls renderBackground before the widgets, and the present comment about super.render dimming the screen fits that.

Moving the painting also raises the question of the card's corner. Both init and render compute (this.width - W) / 2 and (this.height - H) / 2 for themselves. I would rather settle that once in init and keep it in two int fields, left and top, that renderBackground reads. Then the buttons cannot be placed against one corner while the card is painted at another. Passing the corner as arguments is not possible, because renderBackground has a signature fixed by Screen.

Resizing is the case to be careful with, since stored coordinates could go stale. The buttons already depend on init running again when the window changes, because their bounds are computed only there. Assigning left and top in the same method gives the card the same lifetime as the buttons, so the two move together. The fields hold zero until init has run, but a screen is laid out before its first frame, so that value should never reach the painting.

Take a screen 427 wide and 240 high. At present init gets x = 93 and y = 68, putting the buttons at 101, 177 and 253 with a top of 144, and render derives 93 and 68 again for the card. Each frame then makes two render calls per button, six in all, with the first three painted over. With the new lines left is 93 and top is 68, the buttons get the same bounds, the title is still drawn at 73, and there are three button render calls. After growing to 640 by 360, both versions arrive at 200 and 128, with buttons at 208, 284 and 360.

The visible result should not differ. The body fill has alpha 0xF0, but the card fill beneath it is opaque, so no trace of the first button pass shows through now, and the second pass covers the same rectangles. A window narrower than the card still gives a negative corner through the same integer arithmetic, so that case is no better and no worse. The comment in init that spells out the button offsets in terms of x and y has to follow the new names.

Callers construct the screen with a version and a url and hand it to setScreen, and none of that changes. A useful test would add a counting widget, render one frame and expect a single call, then resize and check that the buttons keep offsets of 8, 84 and 160 from the card's left side. That needs a working GuiGraphics, so a look in the running game at two window sizes is probably the practical check.

@@ -11,7 +11,6 @@
 import net.minecraft.Util;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
-import net.minecraft.client.gui.components.Renderable;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
@@ -19,6 +18,8 @@
 public class UpdateScreen extends Screen {
     private static final int W = 240, H = 104;
     private final String version, url;
+    // Top-left corner of the card, shared by the buttons and the card painting.
+    private int left, top;
 
     public UpdateScreen(String version, String url) {
         super(Component.translatable("update.goingnuclear.title"));
@@ -28,43 +29,39 @@
 
     @Override
     protected void init() {
-        // Three 72-wide buttons with 4-pixel gaps sit at x+8, x+84 and x+160, ending 8 pixels
-        // inside the 240-wide card; y+H-28 leaves 8 pixels below the 20-high row.
-        int x = (this.width - W) / 2, y = (this.height - H) / 2, bw = 72;
+        // init runs again after a resize, so the card and its buttons always move together.
+        left = (this.width - W) / 2;
+        top = (this.height - H) / 2;
+        // Three 72-wide buttons with 4-pixel gaps sit at left+8, left+84 and left+160, ending 8
+        // pixels inside the 240-wide card; top+H-28 leaves 8 pixels below the 20-high row.
+        int bw = 72;
         addRenderableWidget(Button.builder(Component.translatable("update.goingnuclear.download"),
                 b -> { Util.getPlatform().openUri(url); onClose(); })
-                .bounds(x + 8, y + H - 28, bw, 20).build());
+                .bounds(left + 8, top + H - 28, bw, 20).build());
         addRenderableWidget(Button.builder(Component.translatable("update.goingnuclear.later"),
                 b -> onClose())
-                .bounds(x + 12 + bw, y + H - 28, bw, 20).build());
+                .bounds(left + 12 + bw, top + H - 28, bw, 20).build());
         // Saving writes the skipped version to the config file, so the choice persists across
         // restarts.
         addRenderableWidget(Button.builder(Component.translatable("update.goingnuclear.skip"),
                 b -> { Config.SKIPPED_UPDATE.set(version); Config.SKIPPED_UPDATE.save(); onClose(); })
-                .bounds(x + 16 + bw * 2, y + H - 28, bw, 20).build());
-    }
-
-    @Override
-    public void render(GuiGraphics g, int mouseX, int mouseY, float partial) {
-        super.render(g, mouseX, mouseY, partial); // dims the screen behind
-        int x = (this.width - W) / 2, y = (this.height - H) / 2;
-        g.fill(x - 1, y - 1, x + W + 1, y + H + 1, 0xFF3B2A18); // border
-        g.fill(x, y, x + W, y + H, 0xFFD7AA5E); // card
-        g.fill(x + 2, y + 2, x + W - 2, y + H - 2, 0xF0141A16); // body
-        g.fill(x + 2, y + 2, x + W - 2, y + 16, 0xFF6B4A22); // header bar
-        g.drawCenteredString(this.font, this.title, this.width / 2, y + 5, 0xFFFFE6A8);
-        g.drawCenteredString(this.font, Component.translatable("update.goingnuclear.toast", version),
-                this.width / 2, y + 28, 0xFFFFFFFF);
-        g.drawCenteredString(this.font, Component.translatable("update.goingnuclear.optional"),
-                this.width / 2, y + 44, 0xFFA9B5A6);
-        // The card fills above cover the widgets drawn by super.render, so they are drawn again
-        // here on top of the card.
-        for (Renderable w : this.renderables) w.render(g, mouseX, mouseY, partial);
+                .bounds(left + 16 + bw * 2, top + H - 28, bw, 20).build());
     }
 
     @Override
     public void renderBackground(GuiGraphics g, int mouseX, int mouseY, float partial) {
         g.fill(0, 0, this.width, this.height, 0x88000000); // translucent, see world behind
+        // The card belongs to the background, so the inherited render draws the buttons on top
+        // of it.
+        g.fill(left - 1, top - 1, left + W + 1, top + H + 1, 0xFF3B2A18); // border
+        g.fill(left, top, left + W, top + H, 0xFFD7AA5E); // card
+        g.fill(left + 2, top + 2, left + W - 2, top + H - 2, 0xF0141A16); // body
+        g.fill(left + 2, top + 2, left + W - 2, top + 16, 0xFF6B4A22); // header bar
+        g.drawCenteredString(this.font, this.title, this.width / 2, top + 5, 0xFFFFE6A8);
+        g.drawCenteredString(this.font, Component.translatable("update.goingnuclear.toast", version),
+                this.width / 2, top + 28, 0xFFFFFFFF);
+        g.drawCenteredString(this.font, Component.translatable("update.goingnuclear.optional"),
+                this.width / 2, top + 44, 0xFFA9B5A6);
     }
 
     /**
